Completion and collect-all lookups for Go locals return every declaration of every enclosing scope. When an inner variable reuses the name of an outer one, both come back, though a plain name at that position can only mean the inner one. Blank `_` declarations come back too, and nothing can refer to them. Callers that want only what can actually be written at the origin should be able to ask for that: one entry per name, the nearest one, and no blanks. This must be opt-in. Existing callers must keep getting exactly the results they get today.

The lookup walks the block scopes outwards from an origin and takes each named element that passes two checks in `execute`: it is not crossed off, and its name is non-null and, outside completion, accepted by the matcher. Whatever passes goes to `processInner`, which appends it to `myResult` and keeps walking when `myIsCompletion` or `myCollectAll` is set. Nowhere between those points does the processor ask whether the name was already taken by a nearer scope.

For a lookup that stops at its first match this does not matter, because the nearest declaration wins by being met first. For the two modes that keep walking it does. Take a function with a parameter `x`, a local `y := 1`, and an inner block holding `x := 2` and `_, z := g()`, with the origin after all of them and completion on. The present result holds both `x` elements, `y`, `z` and the blank `_`. Typing `x` there can only reach the inner one, and `_` can never be read, so two of the five entries mislead whoever presents the list as names to write.

I don't want to change the result for everybody. The collect-all mode is documented as returning every candidate of every enclosing scope, and somebody who looks for all declarations of a name, shadowed ones included, relies on that. So this is a choice made at construction. The four-argument constructor stays and passes `false` for the new setting, and a five-argument one takes it. `GoVarReference` builds an anonymous subclass through the four-argument form, so it compiles as before and sees no difference.

The alternative is to filter the finished list in a getter. That looks smaller, but `GoTypeParametersAwareReference` has a subclass that overrides both `processInner` and `getVariants` and keeps its own result, so a filter in the base getter would never reach it. Deciding in `execute`, before `processInner` is called, works for any subclass that asks for the setting, whatever it does with the elements afterwards.

The mechanism is a set of claimed names. The first accepted element with a given name claims it and goes on to `processInner`; a later one with the same name is passed over, and the walk continues. With the setting on, the example above yields the inner `x`, `y` and `z`. The blank name never claims anything, so it is refused every time. Passing over returns `true`, as the other rejections in `execute` do, since the outer scopes may still hold other names.

The position of the check matters. It has to come after `crossOff`, because a declaration whose scope has not begun must not hide an outer one. In an inner `x := x + 1` with the origin on the right-hand `x`, the origin starts at offset 5 of the statement and the declaration ends at 10, so 5 < 10 crosses the new `x` off. It never claims the name, and the outer `x` is returned, as it should be. Claiming the name any earlier would lose the outer variable and return nothing. The check also has to follow the matcher, so that names nobody asked for leave no trace in the set.

Two limits deserve words in the comment rather than more code. Only elements this processor accepts can hide each other, so a local type that reuses a variable's name does not hide the variable here. And if one scope declares a name twice, as `a, err := f()` followed by `b, err := g()` does, the one that the walk meets first is kept. Either entry stands for the same name, so a list of names to write is right in both cases.

With completion and collect-all both off, the setting changes one thing only: a search for `_` finds nothing instead of some blank declaration. That agrees with the meaning of the setting and only concerns callers who turn it on.

Tests should pin the nested `x` case with the setting off and on, in completion and in collect-all mode, including that the surviving `x` is the inner one. The `x := x + 1` case should return the outer variable with the setting on. A blank in a multi-value declaration should vanish only with the setting on, while its neighbour `z` remains.

@@ -9,7 +9,9 @@
 import com.intellij.psi.ResolveState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,8 @@
   @NotNull protected final PsiElement myOrigin;
   private final boolean myIsCompletion;
   private final boolean myCollectAll;
+  private final boolean myOnlyAccessible;
+  @NotNull private final Set<String> myClaimedNames = new HashSet<>();
   @NotNull private final List<GoNamedElement> myResult = new ArrayList<>();
 
   /**
@@ -31,10 +35,26 @@
    *                   collected (innermost first)
    */
   public GoVarProcessor(@NotNull Predicate<String> nameMatcher, @NotNull PsiElement origin, boolean completion, boolean collectAll) {
+    this(nameMatcher, origin, completion, collectAll, false);
+  }
+
+  /**
+   * @param collectAll     keep walking after a match, as in the shorter constructor
+   * @param onlyAccessible take only what a plain name at the origin can refer to: the innermost
+   *                       declaration of each name, and no blank ({@code _}) ones. Only elements
+   *                       this processor takes hide each other; a local type of the same name,
+   *                       for example, does not hide a variable here.
+   */
+  public GoVarProcessor(@NotNull Predicate<String> nameMatcher,
+                        @NotNull PsiElement origin,
+                        boolean completion,
+                        boolean collectAll,
+                        boolean onlyAccessible) {
     myNameMatcher = nameMatcher;
     myOrigin = origin;
     myIsCompletion = completion;
     myCollectAll = collectAll;
+    myOnlyAccessible = onlyAccessible;
   }
 
   @Override
@@ -42,6 +62,7 @@
     if (!(element instanceof GoNamedElement) || crossOff(element)) return true;
     String name = ((GoNamedElement)element).getName();
     if (name == null || !myIsCompletion && !myNameMatcher.test(name)) return true;
+    if (myOnlyAccessible && !claimName(name)) return true;
     return processInner((GoNamedElement)element, state);
   }
 
@@ -59,6 +80,18 @@
     return myOrigin.getTextRange().getStartOffset() < declaration.getTextRange().getEndOffset();
   }
 
+  /**
+   * Claims the name for the declaration being visited. Scopes are walked from the innermost one
+   * outwards, so a name that is already claimed belongs to a declaration that hides this one.
+   * Must be asked only about elements that are not crossed off: a local whose scope has not
+   * begun at the origin hides nothing.
+   *
+   * @return false if the name is hidden or blank, so that nothing at the origin can refer to it
+   */
+  private boolean claimName(@NotNull String name) {
+    return !"_".equals(name) && myClaimedNames.add(name);
+  }
+
   protected boolean processInner(@NotNull GoNamedElement o, @NotNull ResolveState state) {
     myResult.add(o);
     return myIsCompletion || myCollectAll;
@@ -69,6 +102,10 @@
     return myIsCompletion;
   }
 
+  /**
+   * The collected elements in the order they were met, innermost scope first. Names may repeat
+   * unless only accessible declarations were asked for.
+   */
   @NotNull
   public List<GoNamedElement> getVariants() {
     return myResult;
